Make `FileUtil.copyDirectory` safe for large media, with a result callers can trust. Today each file is loaded into memory in one piece, a short read still counts as success, and a failed copy can leave a truncated file under the real name.

Memory use should not grow with file size. A file should appear under its own name only once fully written; until then any earlier copy stays, even though both need room. True should mean everything passed in was copied, so an uncreatable target directory or a vanished entry gives false. One failure must still not stop the rest.

The download service uses the result of `copyDirectory` as a condition before it goes on, so a wrong true is worse than a plain failure. With that in mind I look at what the method promises today and where the promise breaks.

For each plain file it opens both streams, allocates a byte array sized by `in.available()`, calls `in.read(buff)` once and writes the whole array. That asks for heap equal to the file. For a film of 314572800 bytes it wants one array of that length, and on a phone that allocation may well fail. The failure is an `OutOfMemoryError`, which is not an `Exception`, so neither catch in the method turns it into false; it goes straight through to the caller.

The single read is the quieter fault. `available()` is an estimate of what can be read without blocking, and `read` may deliver fewer bytes than the array holds. The only check is that the return value is not -1, and then the full array goes out regardless of the count. Take a five-byte file where `available()` gives 5 and the read delivers 3: the present lines write five bytes, the last two of them zero, and report success. In a loop that writes only `count` bytes, the same file gives 3, then 2, then -1, and the target holds the five real bytes.

The third fault is where the bytes land. `FileOutputStream` opens the final name directly, which empties any earlier copy before the first new byte is written. If storage fills up or the card is pulled, the result is false but a truncated file can sit under the real name, and the good copy that was there is gone. The closes are also skipped when a write throws, so both descriptors stay open until something collects them.

The loop with a fixed buffer is the obvious part. I take 64 KB, so the film above passes through in 4800 full buffers with the same 65536-byte array each time. The output stream is closed in a finally block, and an exception from that close still propagates, because a failed close must count as a failed file. The input stream is closed outside it, so it is released even when the output cannot be opened.

Writing in chunks straight to the final name and deleting it on failure would be shorter. It would still destroy an earlier good copy at the start, and a process killed halfway would still leave a truncated file with a valid name. So I write to a sibling in the same directory and rename it once it is complete. The price is that replacing a file needs room for old and new together for a while, which I accept and the task states.

For the sibling I considered `File.createTempFile`, which guarantees a fresh name. The trouble is a killed process: each attempt would leave another large orphan with a random name. A name derived from the target, with `.copying` appended, means that the next attempt at the same file normally overwrites its own leftover. The suffix is distinctive enough that a finished file is unlikely to carry it.

Unlikely is not never, though. If the listing holds both `a.mp4` and `a.mp4.copying`, the working file for the first could overwrite the finished copy of the second. So the working name is compared with every entry in the listing, ignoring case because card file systems commonly do, and the suffix is appended again while it clashes. Here `a.mp4` would go through `a.mp4.copying.copying`. A directory already holding the name is avoided in the same way, so cleanup never touches it. What remains is an unrelated plain file in the target with exactly that name, which I cannot tell from a leftover and treat as one.

The rename needs some care. On Android it normally replaces an existing file in one step, but `renameTo` does not promise that everywhere. If it fails and the target is a plain file, I delete the target and try once more; otherwise I throw. The `isFile` check matters, since `delete` would happily remove an empty directory that stands where the file should go. In the fallback there is a small window in which the old copy is gone and the second rename can still fail. I limit that to the case where the direct rename has already been refused.

Before the rename I compare the length of the working file with the number of bytes written. I deliberately do not compare with `source.length()`: a source that grows during the copy, or a special file that reports length 0, would be refused for the wrong reason. If anything before the end throws, the working file is deleted and the exception reaches the existing inner catch, which prints it, sets `isRun` to false and lets the loop go on.

The result is also wrong around directories. The return value of `mkdirs` is ignored, and an existing plain file at `toDir` passes the `exists` check. Suppose the source has an empty subdirectory `covers` and the target already holds a plain file called `covers`. Today the nested call sees that the path exists, loops over zero entries and returns true, although no directory was made. With a check that the path really is a directory, an `IOException` is thrown there, the outer catch prints it and the nested call returns false. The parent then reports false but continues with its other entries. Since the nested call creates its own target, the separate `mkdirs` on `subDir` has no work left.

Last, an entry that is neither a file nor a directory falls past both conditions and leaves `isRun` untouched. That happens when a file disappears between listing and copying. I make the two conditions one chain with a final branch that sets false. A dangling link in a tree now gives false as well, which is honest: something the caller passed was not copied.

There is one side benefit. If source and target are the same file, the present code opens the output, empties the file, then finds nothing available and reports success over an empty file. With the working file, the content is read in full before the name is replaced, so the file survives. The signature and the order of work stay as they are, so the callers compile and get true for the same ordinary trees.

A test should copy a small tree with an empty file, a file longer than 65536 bytes and a nested directory, then compare bytes and check that no `.copying` name remains. It should overwrite an existing longer file with a shorter one, copy a pair named `a` and `a.copying`, and copy a directory onto itself. For failures it should pin false for a plain file at the target directory with an empty listing, false for a `File` that does not exist, and that a good file after the missing one still arrives. An earlier copy must remain when its source is missing.

@@ -2,17 +2,25 @@
  * File system helpers that measure a directory tree, prune subdirectories not named in a keep
  * list, delete and copy trees, and list a directory in case-insensitive name order. Tree walks
  * recurse over listFiles, and deleteFilesNotIn hands each unmatched subdirectory to
- * deleteRecursively.
+ * deleteRecursively. Copies are streamed into a working file next to the target and renamed
+ * when complete, so a file under its own name is never half written.
  */
 package com.allavel.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class FileUtil {
     private static String TAG = "FileUtil";
+
+    // Bytes held in memory while a file is copied, whatever the size of the file.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Appended to the target name while its content is still being written.
+    private static final String PARTIAL_SUFFIX = ".copying";
 
 /**
  * 递归求取目录大小
@@ -114,39 +122,37 @@
     
     /**
      * Copies each file into toDir under the same name and recurses into subdirectories. A failed
-     * file sets the result to false, but the loop goes on with the rest.
+     * entry sets the result to false, but the loop goes on with the rest.
+     *
+     * A file appears under its own name only when all of it has been written. Until then an
+     * earlier copy stays in place, so replacing a file needs room for both.
+     *
+     * @return true only if every entry was copied and every target directory exists
      */
     public static boolean copyDirectory(final File[] files,final File toDir){    
         boolean isRun = true;
         try{
-            if(!toDir.exists()){
-                toDir.mkdirs();
+            if(!ensureDirectory(toDir)){
+                throw new IOException("Cannot create directory " + toDir);
             }
             for(int i = 0;i < files.length;i++){   
                 if(files[i].isFile()){
                 	try{
-	                    FileInputStream in = new FileInputStream(files[i]);
-	                    FileOutputStream out = new FileOutputStream(
-	                            new File(toDir.getPath() + File.separator + files[i].getName()));
-	                    // The whole file is read into one buffer sized by available() and written
-	                    // in a single call.
-	                    byte[] buff = new byte[in.available()];
-	                    if(in.read(buff) != -1){
-	                        out.write(buff);
-	                    }
-	                    out.close();
-	                    in.close();
+	                    File target = new File(toDir.getPath() + File.separator + files[i].getName());
+	                    copyFile(files[i], target, partialFileFor(target, files));
                 	}catch (Exception e) {
                 		e.printStackTrace();
                 		isRun = false;
 					}
-                }
-                if(files[i].isDirectory()){
+                }else if(files[i].isDirectory()){
                     File subDir = new File(toDir.getPath() + File.separator + files[i].getName());
-                    subDir.mkdirs();
+                    // The nested call creates subDir and reports false if it cannot.
                     if(!copyDirectory(files[i].listFiles(), subDir)){
                         isRun = false;
                     }
+                }else{
+                    // Neither a file nor a directory, for example deleted since it was listed.
+                    isRun = false;
                 }
             } 	
         }catch (Exception e) {
@@ -156,6 +162,91 @@
         return isRun;
 }
     
+    /**
+     * Creates dir if needed and tells whether it is a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir){
+        // The last check covers a directory that someone else created in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Picks the working file for target. The name is derived from the target, so a leftover of
+     * an interrupted copy is overwritten by the next attempt. Names of the entries being copied
+     * and of existing directories are avoided.
+     */
+    private static File partialFileFor(File target, File[] files){
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        while(partial.isDirectory() || containsName(files, partial.getName())){
+            partial = new File(partial.getPath() + PARTIAL_SUFFIX);
+        }
+        return partial;
+    }
+
+    private static boolean containsName(File[] files, String name){
+        for(File file : files){
+            // Memory cards often ignore case in names.
+            if(file.getName().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies source to partial and then gives it the name of target. If anything fails, partial
+     * is deleted and the exception is passed on.
+     */
+    private static void copyFile(File source, File target, File partial) throws IOException {
+        boolean complete = false;
+        try{
+            long copied = writeContents(source, partial);
+            if(partial.length() != copied){
+                throw new IOException("Incomplete copy of " + source);
+            }
+            moveIntoPlace(partial, target);
+            complete = true;
+        }finally{
+            if(!complete){
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams source into partial and returns the number of bytes written.
+     */
+    private static long writeContents(File source, File partial) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try{
+            FileOutputStream out = new FileOutputStream(partial);
+            try{
+                byte[] buff = new byte[COPY_BUFFER_SIZE];
+                long copied = 0;
+                int count;
+                while((count = in.read(buff)) != -1){
+                    out.write(buff, 0, count);
+                    copied += count;
+                }
+                return copied;
+            }finally{
+                out.close();
+            }
+        }finally{
+            in.close();
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if(partial.renameTo(target)){
+            return;
+        }
+        // Not every platform renames over an existing file, so make room and try once more.
+        if(!target.isFile() || !target.delete() || !partial.renameTo(target)){
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
     /**
      * Returns the entries ordered by lower-cased name. If anything throws, such as listFiles
      * returning null, the unsorted listFiles result is returned instead.
